When the resource selection dialog closes, it throws away what the developer did in it. Asking for the search pattern after the dialog has been opened and dismissed gives back the pattern that was set beforehand, or nothing at all, and never the text that was typed. The excluded files and the container are dropped as well, so a dialog object that is opened again no longer knows what it must hide. The pattern left in the field, the excluded files and the container should survive closing, whether the dialog was confirmed or cancelled. Behaviour before and during opening should stay unchanged.

The trouble sits in close(). It sets patternText, container and invalidFiles to null and only then calls super.close(). Nothing reads the text field before the reference goes, so whatever the developer typed is lost. By default a JFace dialog blocks in open() until it is closed, so the first moment a caller can sensibly ask for the pattern is exactly the moment at which the answer has already been discarded.

getPattern() shows how this surfaces. It returns the text of the live field if patternText is set, then the stored pattern if that is not null, then "*" if container is an IFolder, and otherwise null. After close() the first branch is gone, the second holds only what setPattern stored while there was no field, and the third can no longer apply because container is null. Say a caller stores "*" and the developer changes the field to "web*" before pressing OK. Today getPattern() returns "*" while the dialog is closed; with the text captured in close() it returns "web*". Or take a folder container with no stored pattern, where the developer types "*.xml": today the answer after closing is null, and it becomes "*.xml".

The second loss is the state that the caller configured. A JFace window can in principle be opened again after it has been closed, and the dialog probably gets through a second opening, although the superclass still has to be checked on that point. With invalidFiles set to null, the exclusion has nothing to compare against the second time, so files that the caller ruled out are probably offered. Callers do rely on this exclusion: the URI dialogs pass the file being edited to setInvalidFiles. Those callers create the dialog and configure it before use, so keeping the array for longer takes nothing away from them.

My approach is to copy the field text into pattern at the start of close() and to stop clearing container and invalidFiles. The stored pattern is already the fallback in getPattern(), so no second field and no new accessor are needed. I considered a modify listener that mirrors every keystroke into pattern, but that adds a listener and a second live copy for a value that matters only once the widget goes away. Having callers read the pattern in an overridden close() would push the same work onto each of them.

Clearing the two other references gains very little. They are plain references that become collectable together with the dialog, and neither is an operating system resource. Apart from that clearing in close(), the container never changes after construction, so I can make it final, which also prevents it from being cleared again by accident. The Text is different: it is a widget that dies with the shell, so that reference still has to go.

Order matters in close(). I want patternText to be null while super.close() runs, as it is now, so that code called during disposal does not reach a dying widget through getPattern(). But super.close() reports its outcome as a boolean, and if it returns false the dialog is still up; today it would then be cut off from its own field. So I keep the reference in a local and put it back when closing is refused. I also check isDisposed() before reading, because close() currently never touches the widget and must not start to throw if the field is already gone.

A cleared field deserves a thought. If the stored pattern is "*" and the developer empties the field, the captured value is "", and getPattern() returns "" since it tests for null only. That is right, because it is what the field held. If close() runs before any field exists, or runs a second time, patternText is null and the stored pattern is left alone. Cancelling goes through the same method, so the text is kept in that case too, which I find reasonable for a search pattern.

A test should open the dialog without blocking, set "web*" on the field, close it and expect "web*" from getPattern(). Further cases are an emptied field giving "", a folder container with typed text, and close() on a dialog that was never opened, where a stored pattern must come back unchanged. If reopening proves workable, a last case should check that an excluded file stays hidden the second time. The comments on setPattern and getPattern need to mention the closed state, since they speak only of the time before the field exists and the time once it does.

@@ -21,7 +21,7 @@
  */
 public class DTRTResourceSelectionDialog extends ResourceListSelectionDialog {
 
-  private IContainer container;
+  private final IContainer container;
 
   private IFile[] invalidFiles;
 
@@ -59,14 +59,31 @@
    * Dispose
    ****************************************************************************/
 
+  /**
+   * Closes the dialog. The text of the pattern field, the container and the invalid files are kept, so that the pattern
+   * can be read after the dialog has been closed and the dialog still has its configuration if it is opened again.
+   */
   @Override
   public boolean close() {
 
+    final Text openPatternText = patternText;
+
+    // The text has to be read now, since the field is disposed together with the shell.
+    if (openPatternText != null && !openPatternText.isDisposed()) {
+      pattern = openPatternText.getText();
+    }
+
+    // Cleared before the superclass disposes the field so that getPattern() never reads a disposed widget.
     patternText = null;
-    container = null;
-    invalidFiles = null;
 
-    return super.close();
+    final boolean closed = super.close();
+
+    if (!closed) {
+      // The dialog is still open, and so is its field.
+      patternText = openPatternText;
+    }
+
+    return closed;
   }
 
   /****************************************************************************
@@ -74,7 +91,7 @@
    ****************************************************************************/
 
   /**
-   * Sets the invalid files
+   * Sets the invalid files. They stay in effect until they are replaced, even if the dialog is closed and opened again.
    * 
    * @param invalidFiles Invalid files
    */
@@ -95,8 +112,8 @@
 
       patternText.selectAll();
     } else {
-      // Before the dialog area exists the pattern is only stored; createDialogArea applies it once
-      // the text field is found.
+      // Without a dialog area (before opening or after closing) the pattern is only stored;
+      // createDialogArea applies it once the text field is found.
       this.pattern = pattern;
     }
   }
@@ -104,12 +121,13 @@
   /**
    * Gets the search pattern
    * 
-   * @return Search pattern
+   * @return Search pattern: the current text of the field while the dialog is open, and the last text of the field after
+   *         the dialog has been closed
    */
   public String getPattern() {
 
-    // The live field wins once it exists; otherwise the stored pattern; with neither, folders
-    // default to "*" and other containers to null.
+    // The live field wins while it exists; otherwise the stored pattern, which close() updates with
+    // the last text of the field; with neither, folders default to "*" and other containers to null.
     return patternText != null ? patternText.getText() : pattern != null ? pattern : container instanceof IFolder ? "*" : null; //$NON-NLS-1$
   }
 
